Replying to the comment at the top of this screen is unreliable. The comment button never reacts, because onClick handles it but no click listener is ever attached to it. Even when the inline box is open, it sends to whatever target the last reply tap stored, so a post can land under the wrong reply. It also carries a member id left over from an earlier tap.

Other problems make this worse:
- A second tap on send while a post is in flight sends the reply twice.
- Deleting any reply wipes the text being typed.
- Back closes the whole screen instead of the open input box.

The inline box should always answer the header comment and behave like a normal composer.

Today the screen offers two ways to reply. Tapping a reply in the list runs the reply listener. It copies that reply's id, dynamic_id and dynamic_member_id into parentId, dynamicId and dynamicMemberId, then opens a CommentDialog. The inline box is meant for answering the comment shown in the header. The btnComment case in onClick sets dynamicId to the article id and parentId to "0", then makes commentLayout visible. The send button's case posts whatever is in commentEdit. Both paths end in postComment, which reads the three target fields as they are at that moment.

The first problem is that btnComment is never wired. initView attaches `this` only to sendButton. Nothing calls setOnClickListener for the comment button, so the btnComment branch of onClick never runs. That branch is the only place that sets commentLayout to VISIBLE, so the inline box probably never appears unless the layout shows it from the start. In that case the target fields are still null, or they hold whatever the last reply tap stored.

The second problem is the targeting itself. Even when the box is open, the send case does not re-establish a target. It posts with whatever the fields hold. Take this sequence: open the box for the header comment, tap a reply with id "90" to answer it in the dialog, then come back and press send on the inline draft. The draft is sent with pid "90" and that reply's dynamic_id, so it appears under the wrong reply. The btnComment branch also leaves dynamicMemberId alone, as its own comment admits. A top-level reply made after a reply tap therefore carries that reply's dynamic_member_id, and one made before any tap carries null.

I want the inline box to have one fixed meaning: it answers the header comment. The cleanest way is a small helper that points the three fields at the header. It sets dynamicId to articleId, parentId to "0" and dynamicMemberId to the header's member id. The comment button calls it when it opens the box, and the send button calls it again just before posting. Calling it at send time is what makes a reply tap in between harmless. The dialog path keeps working as it does now, because the reply listener still sets the fields right before it opens the dialog.

Where should the header's member id come from? The reply listener reads dynamic_member_id from each reply object. Element 0 of the load response is the parent comment, which carries content, member_name, time and head_icon, and it is very probably shaped like its replies. So showHeader can store its dynamic_member_id and member_name alongside filling the views. I keep dynamicId as the article id and parentId as "0" exactly as the btnComment branch already does, because that is what the server receives for a top-level reply today. The only change to what gets sent is that dynamicMemberId stops being stale or null. If the header object lacks dynamic_member_id, getString gives null, which is no worse than today's first top-level reply.

An alternative the code suggests is to drop the inline box and route everything through CommentDialog, since that path already works. I prefer not to. The send button, the input layout and resetInput all exist for the inline box, and the dialog is tied to replying to a particular reply. Fixing the box keeps both entry points and the existing layout.

Before the header has loaded there is nothing sensible to target. I add a headerLoaded flag that showHeader sets. Both the comment button and the send button refuse with a short toast until it is true. I do not test headerMemberId for null, because a header without that field would then block replying forever. Since loadComments reloads after every successful post, showHeader refreshes the stored values each time.

Double posting is the next gap. postComment fires a request on every call, and nothing stops a second tap on send while the first request is still out. To the user the reply then appears twice. I add a posting flag: postComment returns early with a toast while it is set, and it disables sendButton. An onFinish override in the handler clears the flag and re-enables the button. The async-http handler calls onFinish after both success and failure, so the button cannot stay stuck. The guard sits in postComment rather than on the button, so it also covers the dialog path.

The delete handler calls resetInput on success, which clears commentEdit and hides the box. Deleting some reply has nothing to do with a half-typed top-level reply, so that call goes away. The delete still removes the matching index from both lists and redraws. resetInput's comment then says it runs only after a successful post. I also have it restore the box's original hint, because opening the box now sets a hint naming the header's author, for example "回复 " followed by the member_name. The original hint is read once in initView so it can be put back.

The back key currently finishes the activity straight away in onKeyUp. With a working inline box, that loses the draft and leaves the screen in one step. When commentLayout is visible, back now hides it, clears focus and dismisses the keyboard, and returns true. The typed text stays, so reopening the box resumes it, and a second back finishes the activity as before. Other keys still fall through to the default handling. Opening the box also requests focus on commentEdit and calls the existing showInputManager, which nothing called until now.

Here is an example with articleId "42" and a header whose dynamic_member_id is "7". At the moment, tapping the comment button does nothing. If the box is somehow open and a reply with id "90" and dynamic_member_id "7" was tapped earlier, send posts pid "90", dynamic_id from that reply and member "7". Under the new code, the comment button opens the box with the author hint, and send posts pid "0", dynamic_id "42" and dynamic_member_id "7", whatever was tapped in between. A second tap during that request shows the in-progress toast and sends nothing.

A few comments have to change with this. The class header described both paths as reading previously stored targets, and the reply-target field comment said the fields stay null until a path runs. The btnComment comment said dynamicMemberId keeps a previous value, the resetInput comment mentioned delete, and the onKeyUp comment said back always finishes. Each is rewritten to match.

A test should pin down these behaviours:
- After a load, pressing the comment button and then send posts pid "0" with the article id and the header's dynamic_member_id, even after a reply tap in between.
- Nothing is posted before the first load.
- A second postComment during a pending request makes no request.
- The send button is enabled again after both a failure and a success.
- A successful delete leaves commentEdit's text untouched.
- Back with the box open hides it and keeps the activity running.

@@ -2,9 +2,10 @@
  * Shows one forum comment with its replies and lets a logged-in user reply, delete, like or
  * dislike them. Loading fetches a JSON array whose first element fills the header views and whose
  * "sub" array fills two parallel lists, replies and likes, which the expandable adapter reads
- * directly. Replying goes through either the inline input box or a CommentDialog; both end in
- * postComment, which reads the target ids stored earlier in parentId, dynamicId and
- * dynamicMemberId and reloads the list on success. Votes update the matching Fourmss in place,
+ * directly. Replying goes through either the inline input box, which always answers the comment
+ * in the header, or a CommentDialog opened from a reply; both end in postComment, which reads the
+ * target ids stored in parentId, dynamicId and dynamicMemberId, allows one request at a time and
+ * reloads the list on success. Votes update the matching Fourmss in place,
  * deletes remove the matching index from both lists, and the radio group switches between the hot
  * and the plain reply endpoint.
  */
@@ -74,6 +75,15 @@
     private EditText commentEdit;
     private Button sendButton;
     private RelativeLayout commentLayout;
+    /**
+     * Opens the inline input box for a reply to the comment shown in the header.
+     */
+    private View commentButton;
+    /**
+     * The hint commentEdit has in the layout; opening the box replaces it with the header
+     * author's name and resetInput puts it back.
+     */
+    private CharSequence defaultHint;
     CommentDialog commentDialog;
     CommentDialog.OnCommentListener commentTextListener;
     /**
@@ -82,13 +92,26 @@
      */
     private String articleId;
     /**
-     * Reply target fields: the reply listener copies them from the tapped reply, the comment
-     * button sets dynamicId and parentId "0", and postComment sends them as pid, dynamic_id and
-     * dynamic_member_id; they stay null until one of those paths runs.
+     * Reply target fields: the reply listener copies them from the tapped reply, and
+     * targetHeaderComment points them at the header comment whenever the comment button or the
+     * send button is used; postComment sends them as pid, dynamic_id and dynamic_member_id.
      */
     private String parentId;
     private String dynamicId;
     private String dynamicMemberId;
+    /**
+     * dynamic_member_id and member_name of the comment in the header, stored by showHeader on
+     * every successful load; headerLoaded stays false until the first header arrives, and the
+     * inline box refuses to send before that.
+     */
+    private String headerMemberId;
+    private String headerName;
+    private boolean headerLoaded = false;
+    /**
+     * True while a reply request is in flight; postComment refuses a second post until the
+     * request finishes, and the send button stays disabled meanwhile.
+     */
+    private boolean posting = false;
     /** 评论列表 */
     protected List<JSONObject> replies = new ArrayList<JSONObject>();
     /** 点赞数集合  */
@@ -162,6 +185,13 @@
         commentEdit = (EditText) findViewById(R.id.etComment);
         sendButton = (Button) findViewById(R.id.btn_sendpinlun);
         sendButton.setOnClickListener(this);
+        // The comment button opens the inline box for a reply to the header comment; without this
+        // listener the btnComment case in onClick could never run.
+        commentButton = findViewById(R.id.btnComment);
+        if (commentButton != null) {
+            commentButton.setOnClickListener(this);
+        }
+        defaultHint = commentEdit.getHint();
 
         loadComments();
     }
@@ -254,21 +284,45 @@
     }
 
     /**
-     * Fills the header from content, member_name and time, and loads head_icon into the round
-     * avatar view.
+     * Fills the header from content, member_name and time, loads head_icon into the round
+     * avatar view and remembers the header comment as the target of the inline box.
      */
     private void showHeader(JSONObject object) {
         contentText.setText(object.getString("content"));
         nameText.setText(object.getString("member_name"));
         timeText.setText(object.getString("time"));
         AppConfig.imageLoader.displayImage(object.getString("head_icon"),avatarView);//加载头像
+        // Replies carry the same dynamic_member_id field, so the header's value is the member id
+        // a top-level reply is sent with; a missing field leaves it null.
+        headerMemberId = object.getString("dynamic_member_id");
+        headerName = object.getString("member_name");
+        headerLoaded = true;
+    }
+
+    /**
+     * Points the reply target at the comment in the header: dynamicId becomes the article id,
+     * parentId "0" and dynamicMemberId the header's dynamic_member_id, replacing whatever a reply
+     * tap stored before.
+     */
+    private void targetHeaderComment() {
+        dynamicId = articleId + "";
+        parentId = "0";
+        dynamicMemberId = headerMemberId;
     }
 
     /**
      * Posts a reply to the target stored in parentId, dynamicId and dynamicMemberId; the unionid
      * fetched from the cache is passed with the endpoint to EncryptUtils.encrypt to build the URL.
+     * Only one post runs at a time: while one is pending a further call shows a toast and sends
+     * nothing, and the send button is disabled until the request finishes.
      */
     private void postComment(String content) {
+        if (posting) {
+            ToastUtils.showShort(context, "评论发送中，请稍候");
+            return;
+        }
+        posting = true;
+        sendButton.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("content",content);
         params.put("dynamic_id",dynamicId);
@@ -283,6 +337,13 @@
                 // A network failure only shows a toast; the typed text is kept because resetInput
                 // is not called.
                 ToastUtils.showShort(context, "服务器访问失败....");
+            }
+
+            // Runs after either outcome and releases the send button for the next reply.
+            @Override
+            public void onFinish() {
+                posting = false;
+                sendButton.setEnabled(true);
             }
 
             @Override
@@ -333,11 +394,12 @@
     };
 
     /**
-     * Clears and hides the inline input box and dismisses the keyboard; called after a successful
-     * post or delete.
+     * Clears and hides the inline input box, restores its original hint and dismisses the
+     * keyboard; called after a successful post.
      */
     private void resetInput() {
         commentEdit.setText("");
+        commentEdit.setHint(defaultHint);
         commentEdit.clearFocus();
         commentLayout.setVisibility(View.GONE);//评论输入框消失
         hideInputManager();
@@ -491,7 +553,8 @@
                     if (!(object.get("datas") instanceof JSONObject && object.getJSONObject("datas").containsKey("error"))) {
                         if (object.getIntValue("code") == 0) {
                             ToastUtils.showShort(context, "删除评论成功");
-                            resetInput();
+                            // A draft in the inline box is left as it is; deleting a reply does
+                            // not touch it.
                             // The same index is removed from both lists to keep them aligned. The
                             // index is looked up by the deleted reply's id at response time.
                             int index = -1;
@@ -563,16 +626,29 @@
             //是否登录 true已登录，false未登录
             switch (view.getId()) {
                 case R.id.btnComment:
-                    // The comment button targets the article itself: dynamicId becomes the article
-                    // id and parentId "0", while dynamicMemberId keeps whatever a previous reply
-                    // tap stored.
-                    dynamicId = articleId + "";
-                    parentId = "0";
+                    // The comment button targets the header comment through targetHeaderComment,
+                    // names its author in the hint and opens the box with the keyboard; before
+                    // the first load there is no header to answer.
+                    if (!headerLoaded) {
+                        ToastUtils.showShort(context, "评论加载中，请稍候");
+                        break;
+                    }
+                    targetHeaderComment();
+                    if (!StringUtils.isEmpty(headerName)) {
+                        commentEdit.setHint("回复 " + headerName);
+                    }
                     commentLayout.setVisibility(View.VISIBLE);//弹出评论输入框
+                    commentEdit.requestFocus();
+                    showInputManager();
                     break;
                 case R.id.btn_sendpinlun:
-                    // The send button posts the inline text only when it is non-empty.
-                    if (!StringUtils.isEmpty(commentEdit.getText())) {
+                    // The send button posts the inline text only when it is non-empty, and always
+                    // to the header comment, even if a reply tap has since pointed the target
+                    // fields at another reply.
+                    if (!headerLoaded) {
+                        ToastUtils.showShort(context, "评论加载中，请稍候");
+                    } else if (!StringUtils.isEmpty(commentEdit.getText())) {
+                        targetHeaderComment();
                         postComment(commentEdit.getText().toString());//点击发送评论之后
                     } else {
                         showToast2("评论不能为空");
@@ -600,10 +676,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key on release finishes the activity directly; other keys get the default
+        // With the inline box open, the back key on release closes it and the keyboard but keeps
+        // the typed text; otherwise it finishes the activity. Other keys get the default
         // handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (commentLayout.getVisibility() == View.VISIBLE) {
+                    commentLayout.setVisibility(View.GONE);
+                    commentEdit.clearFocus();
+                    hideInputManager();
+                    return true;
+                }
                 finish();
                 return true;
             default:
